animateRecordSectionJump always parks the target item flush with the start of the list. On a screen where something is drawn over the top edge, such as a floating bar, the section the user jumps to ends up hidden underneath it, and a caller has no way to ask for room. Let callers optionally say, in pixels and with the same sign convention as scrollToItem, where the item should come to rest. The animated jump, the jump with animations disabled and the final snap must all respect it. Calls that pass only an index must behave as they do today.

The function takes only itemIndex, and every path through it ends at the same place. With a durationScale of zero it calls scrollToItem(target) and returns. Otherwise it animates and then calls scrollToItem(target) again at the end. Both calls leave the item's offset at zero whenever the list has enough content to scroll that far. If a bar covers the first 120 px of the list, the first 120 px of the section the user asked for are covered too.

A caller cannot repair this well from outside. Scrolling back by 120 px after the function returns would show the item arriving, stopping and then moving down again. The resting position therefore has to be known inside the function, before the glide computes its distance.

scrollToItem already accepts a second argument for this purpose, so I take an optional scrollOffset with the same meaning and a default of 0. A negative value leaves a gap before the item, and a positive value scrolls the item's first pixels out of view. A parameter called something like topGap would read more easily for the bar case, but it would reverse the sign of the platform call it feeds. Two conventions for the same quantity in one function invite mistakes.

Passing the value to the two scrollToItem calls alone is not enough. The glide would still ease the item to offset zero, and the final snap would then throw it 120 px back down in a single frame. The glide has to aim at the same resting position as the snap, so that the snap has nothing left to correct in the normal case.

The quantity that matters is the scroll distance still to cover. An item at rest has an offset of minus scrollOffset, so the remaining scroll is its current offset plus scrollOffset, and a positive result means scrolling forward. The present code looks up the target's offset in visibleItemsInfo three times: for direction, for finalOffset and for currentOffset inside the animation block. All three need the same adjustment, so I put the lookup and the sum in one private helper, remainingScroll, which returns null when the target is not laid out. Adding the offset by hand in three places would work, but missing one of them would give a glide whose clamp disagrees with its target.

Take a target that is visible at offset 640 with a scrollOffset of -120. Today finalOffset is 640, the glide scrolls forward by 640 and the item stops at 0, under the bar. With the new lines glideDistance is 640 - 120 = 520, the glide scrolls forward by 520, and the item stops at 120. The closing scrollToItem(target, -120) asks for that same position, so nothing visibly jumps.

The second useful input is a target that already sits at offset 0, again with -120. Today its finalOffset is 0, the 0.5 threshold skips the glide and the item stays where it is. Now the remaining scroll is -120, so direction is -1 and the glide moves the list backward by 120 px. That is right, because the item is covered at that moment even though it counts as visible. If it is item 0 of a list without extra padding, there is nothing to scroll back to, and the list start keeps it at 0. I state that limit in the KDoc, since a caller could otherwise expect a gap that the content cannot provide.

The clamp inside the animation block needs the same care. It keeps each frame's delta between zero and the target's current offset, which prevents the item from crossing offset zero. If I left it on the raw offset, a glide of -120 from offset 0 would be clamped to nothing, because currentOffset.coerceAtMost(0f) would be 0, and the snap would do all the movement. Clamped against the remaining scroll, a delta of 14 with 10 px left becomes 10, and a backward delta of -14 with -10 left becomes -10. The branch on the sign of the total distance stays as it is, and both signs now occur more often, since a large gap can mean that the item has already moved past its resting position when it first appears.

Extreme offsets remain safe. A positive scrollOffset larger than the item, or a gap larger than the viewport, can push the target out of visibleItemsInfo during the glide. The helper then returns null, the fallback of 0f holds the list still, and the final scrollToItem finishes the job. I do not limit the value, because scrollToItem is handed it unchanged and the caller chose it.

With the default of 0, remainingScroll returns exactly the item's offset as a float. The direction, the threshold test, the glide target and both clamps therefore produce the same numbers as today, and scrollToItem(target, 0) is the same call as scrollToItem(target). A call that passes only an index compiles unchanged and behaves the same.

Several comments would become false and have to change with the code. The file header says the glide brings the offset toward zero, the clamp comment promises not to pass the viewport start, and the last comment speaks of the exact item start. Each should now refer to the requested position, otherwise the next reader will assume zero is still built in.

A test should drive a real list with fixed item heights and check the target's offset after the call. The cases I would pin down are an offset of -120 reached from above and from below, the same offset with the item already at 0, a positive offset, and the -120 case with a motion duration scale of zero. Two more are worth having: item 0 with a gap, which should rest at 0, and a call with only an index, which should still end at offset 0 in the middle of a list.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a LazyListState to a list item in three steps: a time-based sweep frame by frame until
- * the item is visible, a short eased glide that brings its offset toward zero, and a final snap
- * with scrollToItem. The sweep and the glide run inside one scroll block.
+ * the item is visible, a short eased glide that brings it toward its resting position, and a final
+ * snap with scrollToItem. The resting position is the start of the list unless the caller asks for
+ * another offset. The sweep and the glide run inside one scroll block.
  */
 package cn.draridex.jiyi
 
@@ -17,7 +18,18 @@
 import kotlin.math.max
 import kotlin.math.sign
 
-suspend fun LazyListState.animateRecordSectionJump(itemIndex: Int) {
+/**
+ * Jumps to the item at [itemIndex] with an animation, or directly when animations are disabled.
+ *
+ * [scrollOffset] says where the item comes to rest, in pixels and with the same sign as in
+ * [LazyListState.scrollToItem]: 0 puts it at the start of the list, -120 leaves a gap of 120 px
+ * before it (room for a bar drawn over the list), and 40 scrolls its first 40 px out of view.
+ * The item can rest elsewhere when the list has too little content before or after it.
+ */
+suspend fun LazyListState.animateRecordSectionJump(
+    itemIndex: Int,
+    scrollOffset: Int = 0
+) {
     val layout = layoutInfo
     if (layout.totalItemsCount == 0) return
     // Out-of-range indexes are clamped, so -3 targets item 0 and 50 in a 10-item list targets item
@@ -26,7 +38,7 @@
     val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
     // Animations are disabled: jump straight to the target.
     if (durationScale == 0f) {
-        scrollToItem(target)
+        scrollToItem(target, scrollOffset)
         return
     }
 
@@ -34,10 +46,9 @@
         val viewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset)
             .coerceAtLeast(1)
             .toFloat()
-        // If the target is already visible, the sign of its offset gives the direction; otherwise
-        // the target is compared with the first visible index.
-        val direction = layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }?.offset
-            ?.toFloat()
+        // If the target is already visible, the sign of the scroll it still needs gives the
+        // direction; otherwise the target is compared with the first visible index.
+        val direction = remainingScroll(target, scrollOffset)
             ?.sign
             ?: if (target > firstVisibleItemIndex) 1f else -1f
         val averageItemSize = layoutInfo.visibleItemsInfo
@@ -75,39 +86,46 @@
             scrollBy(direction * minOf(maxDelta, abs(distanceToBoundary)))
         }
 
-        // Ease the target item into its final position.
-        val finalOffset = layoutInfo.visibleItemsInfo
-            .firstOrNull { it.index == target }
-            ?.offset
-            ?.toFloat()
-        if (finalOffset != null && abs(finalOffset) > 0.5f) {
+        // Ease the target item into its resting position. This can run in either direction: with a
+        // large gap before the item, it may already be past that position when it becomes visible.
+        val glideDistance = remainingScroll(target, scrollOffset)
+        if (glideDistance != null && abs(glideDistance) > 0.5f) {
             var lastValue = 0f
             AnimationState(initialValue = 0f).animateTo(
-                targetValue = finalOffset,
+                targetValue = glideDistance,
                 animationSpec = tween(
                     durationMillis = 320,
                     easing = LinearOutSlowInEasing
                 )
             ) {
-                val currentOffset = layoutInfo.visibleItemsInfo
-                    .firstOrNull { it.index == target }
-                    ?.offset
-                    ?.toFloat() ?: 0f
+                // A target that has left the viewport cannot be measured, so the glide holds still
+                // and the final snap does the rest.
+                val remaining = remainingScroll(target, scrollOffset) ?: 0f
                 val delta = value - lastValue
                 lastValue = value
-                // Each frame's delta is clamped between zero and the target's current offset, so
-                // the glide never pushes the item past the viewport start, even if the layout has
+                // Each frame's delta is clamped between zero and the scroll that remains, so the
+                // glide never pushes the item past its resting position, even if the layout has
                 // shifted.
-                val correction = if (finalOffset > 0f) {
-                    delta.coerceIn(0f, currentOffset.coerceAtLeast(0f))
+                val correction = if (glideDistance > 0f) {
+                    delta.coerceIn(0f, remaining.coerceAtLeast(0f))
                 } else {
-                    delta.coerceIn(currentOffset.coerceAtMost(0f), 0f)
+                    delta.coerceIn(remaining.coerceAtMost(0f), 0f)
                 }
                 scrollBy(correction)
             }
         }
     }
-    // Snaps to the exact item start, which covers a sweep that ended early and an offset of half a
-    // pixel or less.
-    scrollToItem(target)
+    // Snaps to the exact resting position, which covers a sweep or glide that ended early and a
+    // remaining distance of half a pixel or less.
+    scrollToItem(target, scrollOffset)
 }
+
+/**
+ * Distance in pixels the list still has to scroll until the item at [target] rests where
+ * [scrollOffset] puts it, or null if that item is not visible. Positive means scrolling forward.
+ */
+private fun LazyListState.remainingScroll(target: Int, scrollOffset: Int): Float? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == target }
+        // At rest the item's offset is -scrollOffset.
+        ?.let { (it.offset + scrollOffset).toFloat() }
